The bar-breaks ticker misbehaves when its settings are unusual or change while it is running. A play count and silence count that add up to zero, which can also happen with negative values, makes the next bar boundary throw instead of producing a beat. Raising the count-in while a silent bar is in progress leaves the metronome silent for every remaining count-in bar, even though the count-in is meant to always sound. The pattern should treat such settings sensibly and keep the count-in audible after any reconfiguration, so a live settings change never silences or breaks a session.

Today `nextBeat` builds the event from `inSilence` and then advances the counters. At a bar boundary it increments `barCount` and, only once `barCount >= startCount`, recomputes `inSilence`: either `random.nextFloat() < silenceChance`, or the cycle position `(barCount - startCount) % (playCount + silenceCount) >= playCount`. When `barCount` is still below `startCount`, nothing touches `inSilence` at all. The field comment relies on this: it says the first `startCount` bars always sound, which is true only because `inSilence` starts out false and is cleared by `reset`.

That assumption fails once `applyConfig` runs mid-session. It simply overwrites the five fields and leaves the counters and `inSilence` alone. Take the default pattern of start 4, play 3, silence 1. At the boundary where `barCount` becomes 7, the cycle position is 3 % 4 = 3, which is at least 3, so bar 8 is silent. If the user now raises `startCount` to 20, every later boundary up to `barCount` 19 skips the update, `inSilence` stays true, and bars 8 through 20 are all silent. The count-in, which is meant to be the part that always sounds, becomes a long stretch of silence. So the root cause is that the count-in is enforced only by initial state, not by the decision itself.

The second problem is the modulo. If `playCount + silenceCount` is zero, the cycle expression divides by zero and `nextBeat` throws an ArithmeticException at the first boundary past the count-in. With `beatsPerBar` 4 and `startCount` 4 that is the sixteenth beat. This happens with play 0 and silence 0, and also with mixed signs such as play 2 and silence -2, because `applyConfig` copies values unchecked. Negative counts are meaningless for a bar pattern anyway. Today they yield odd but stable results, for example play -1 and silence 3 mutes every bar because any remainder is at least -1. Some of them, though, cannot be told apart from a crash.

I want the decision for the next bar made in one place that always returns an answer, so I am moving it out of `nextBeat` into a private method that takes the number of completed bars. It returns false while the completed bars are below `startCount`, draws from `random` in randomized mode, returns false for an empty cycle, and otherwise computes the cycle position as before. The boundary in `nextBeat` then assigns its result unconditionally. That is what makes the count-in hold after a reconfiguration: every boundary inside the count-in actively clears the silence instead of leaving whatever was there.

I considered keeping the conditional in `nextBeat` and just adding an else branch that clears `inSilence`. It would fix the stuck silence, but the zero-cycle guard and the count-in rule would still sit nested inside the beat loop. A separate method is easier to read, and it is where the count-in rule and the empty-cycle rule belong. The randomized draw stays behind the count-in check, so `random` is consumed exactly as often as before. A randomized test that sets a chance of 1 and expects silence after the count-in still gets the same beats.

The boundary only affects the next bar, and that is not enough for the bar already in progress. In the example, bar 8 is already marked silent when `startCount` jumps to 20. Bar 8 is inside the new count-in, since only 7 bars are complete. So `applyConfig` also clears `inSilence` when `barCount < startCount`. Under the new code the same scenario sounds bar 8 right away, the boundaries at 8 through 19 keep it sounding, and at `barCount` 20 the position is 0 % 4 = 0, below 3, so the cycle restarts with three sounding bars. When the new count-in is already over, `applyConfig` leaves the current bar as it was decided, and the new settings apply from the next boundary, as they do today. Recomputing the current bar there would mean cutting into a bar midway, and I do not want that.

For the counts, `applyConfig` clamps `playCount`, `startCount` and `silenceCount` at zero. A negative start count already ends the count-in like zero because `barCount` is never negative. Clamping a negative play count to zero gives "always silent" when the silence count is positive, which matches what such values produce today whenever they do not crash. Clamping a negative silence count gives "never silent". Play 2 with silence -2 therefore becomes a cycle of length 2 that never mutes, instead of throwing. After clamping, the cycle length can still be zero when both counts are zero, or it can overflow to a negative value for huge counts. The decision method treats any cycle length of zero or less as "no breaks". That is the natural reading of a pattern without a silent part, and it keeps `nextBeat` from throwing.

The silence chance gets the same treatment. It is clamped to the range 0 to 1, and NaN becomes 0. `nextFloat` returns values in [0, 1), so a chance above 1 already behaves like 1 and one below 0 like 0, and NaN never compares as greater. Nothing audible changes here. The point is that the stored field always holds an actual probability, which is easier to reason about if it is ever read back or combined with anything. I keep this in a small static helper next to the other private code, using only `Float.isNaN` and `Math`, so no import is needed.

Callers see no change in signatures. `applyConfig` still returns true for a `BarBreaksConfig` and false otherwise. `reset`, `setPaused`, `setTempo` and `setBeatsPerBar` are untouched, and paused beats still return silent events without advancing anything. Valid configurations produce the same beat sequence as before, with one exception: a reconfiguration that lengthens the count-in past the completed bars. That is exactly the case the task asks to change. The field comment on `inSilence` and the class Javadoc both need updating, because the count-in guarantee now comes from the decision itself, and the handling of empty cycles and negative counts should be documented.

Several cases are worth pinning down in tests. Start 4, play 0, silence 0, not randomized, `beatsPerBar` 1: twenty beats should all be SOUND and none should throw. Start 1, play 1, silence 1 with one beat per bar produces SOUND, SOUND, SILENT, SOUND, SILENT and so on. Applying a config with start 10 right after a SILENT beat should make the next beat SOUND, and every beat up to the tenth completed bar should stay SOUND. A config with play -2 and silence 2 should mute every bar after the count-in rather than throw.

Beat indexing is unchanged. The guard for `beatsPerBar` of 0 and the rule that 0 or 1 beats per bar makes every beat a boundary both stay as they are, so the count of completed bars passed to the new method is the same `barCount` the old code compared against `startCount`. One thing I still want to check is whether the settings UI ever sends zero counts on purpose as a way to turn breaks off. If it does, that now works instead of failing, and the randomized path was never affected by the zero cycle in the first place.

@@ -13,6 +13,10 @@
  * with probability {@code silenceChance}.
  *
  * <p>While paused every beat is silent and the counters do not advance.
+ *
+ * <p>The count-in always sounds, also when a new configuration lengthens it while bars are
+ * already being muted. Negative counts are treated as zero, the silence chance is kept between
+ * 0 and 1, and a cycle with neither playing nor silent bars simply never mutes.
  */
 public final class PatternTicker implements Ticker {
 
@@ -30,8 +34,8 @@
     private int beatIndex = 0;
     private int barCount = 0;
     /**
-     * Applies to the bar after the boundary where it was set, so the first startCount bars always
-     * sound.
+     * Applies to the bar after the boundary where it was set. Every boundary inside the count-in
+     * clears it again, so the first startCount bars always sound, even after a reconfiguration.
      */
     private boolean inSilence;
 
@@ -63,18 +67,33 @@
             // With 0 or 1 beats per bar, every beat counts as a bar boundary.
             if (beatIndex == 0 || beatsPerBar == 0 || beatsPerBar == 1) {
                 barCount++;
-                if (barCount >= startCount) {
-                    if (!randomized) {
-                        // Position inside one play/silence cycle; the tail of the cycle is silent.
-                        inSilence = (barCount - startCount) % (playCount + silenceCount) >= playCount;
-                    } else {
-                        inSilence = random.nextFloat() < silenceChance;
-                    }
-                }
+                inSilence = isSilentAfter(barCount);
             }
         }
 
         return beatEvent;
+    }
+
+    /**
+     * Decides whether the bar that follows the given number of completed bars is silent.
+     *
+     * <p>Bars inside the count-in always sound. The random generator is only consumed once the
+     * count-in is over, and a cycle without any bars never mutes instead of dividing by zero.
+     */
+    private boolean isSilentAfter(final int completedBars) {
+        if (completedBars < startCount) {
+            return false;
+        }
+        if (randomized) {
+            return random.nextFloat() < silenceChance;
+        }
+        final int cycleLength = playCount + silenceCount;
+        if (cycleLength <= 0) {
+            // No playing and no silent bars: there is nothing to cycle through, so keep sounding.
+            return false;
+        }
+        // Position inside one play/silence cycle; the tail of the cycle is silent.
+        return (completedBars - startCount) % cycleLength >= playCount;
     }
 
     @Override
@@ -91,11 +110,18 @@
     public boolean applyConfig(final PatternConfig config) {
         if (config instanceof BarBreaksConfig) {
             final BarBreaksConfig barBreaksConfig = (BarBreaksConfig) config;
-            this.silenceChance = barBreaksConfig.silenceChance;
+            // Counts below zero have no meaning for a bar pattern and would make the cycle
+            // arithmetic fail or flip sign, so they are treated as zero.
+            this.silenceChance = clampChance(barBreaksConfig.silenceChance);
             this.randomized = barBreaksConfig.randomized;
-            this.playCount = barBreaksConfig.playCount;
-            this.startCount = barBreaksConfig.startCount;
-            this.silenceCount = barBreaksConfig.silenceCount;
+            this.playCount = Math.max(0, barBreaksConfig.playCount);
+            this.startCount = Math.max(0, barBreaksConfig.startCount);
+            this.silenceCount = Math.max(0, barBreaksConfig.silenceCount);
+            if (barCount < startCount) {
+                // A longer count-in can cover the bar in progress; that bar must sound instead of
+                // keeping a silence decided under the previous settings.
+                inSilence = false;
+            }
             return true;
         }
         return false;
@@ -112,4 +138,15 @@
     public void setBeatsPerBar(final int beatsPerBar) {
         this.beatsPerBar = beatsPerBar;
     }
+
+    /**
+     * Keeps the silence chance a probability between 0 and 1; a value that is not a number mutes
+     * nothing.
+     */
+    private static float clampChance(final float chance) {
+        if (Float.isNaN(chance)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, chance));
+    }
 }
